The rule picker sheet can only offer rows that can be tapped. If a condition or action exists but cannot be chosen right now, the caller must either leave it out, so the user never learns it exists, or offer it as if it were a valid choice. Let callers optionally say which of the offered types are currently unavailable. Those should keep their place in the list, look visibly dimmed and do nothing when tapped, with the sheet staying open. Callers that say nothing about unavailable types must get the same sheet as today.

The sheet receives its content as integer codes under ITEMS_EXTRA, turns each one into a RuleItem and gives the collected list to RulesAdapter. The adapter stores plain RuleItem objects, writes the title into the row and passes whatever was tapped to onItemClick. Nowhere along that path is there room for a row that should be seen but not picked. A code is either in the list and fully active, or it is absent.

That matters because of how the sheet is used. NumberRewritingActivity counts through the condition or action types and puts a list called available under ITEMS_EXTRA, so it probably drops the types that cannot be added at that moment. The user then sees a shorter list with no hint that the other types exist. The activity could switch to showing them dimmed once the sheet supports it, but that is a separate step, and this one has to leave its present arguments working as they are.

I want the caller to keep one ordered list and name the unavailable codes in a second, optional one. The alternative is to have the second list hold extra codes that get appended, but then the sheet has to invent an order, and the unavailable types end up in a block of their own instead of where the user expects them. With a subset, ITEMS_EXTRA alone decides what appears and in which order. A code that is only in the second list simply has no effect, which is easy to state beside the constant.

The decision has to be made while the code is still at hand. In the loop, item is the integer and ruleItem is the mapped object, and after the loop only the object survives. I could ask the RuleItem for its type later, but I would have to check that it exposes one. I could also keep a set of unavailable RuleItem objects, but that leans on how they compare, which this class has no reason to know. Pairing each RuleItem with a flag in a small private RuleRow avoids both questions. The adapter then holds RuleRow objects, and onItemClick still receives a RuleItem, so what the parent gets through its interface keeps its type.

Take a condition sheet with the codes [1, 2, 3], assuming all three map to an item. Under the present lines the adapter gets three entries, and a tap on the second one calls onItemClick with it. With 2 named as unavailable, the adapter gets three rows whose flags are true, false and true. The second title is drawn at an alpha of 0.38, and a tap on that row never reaches onItemClick, so nothing is reported and nothing closes the sheet. The first and third rows act as they do now.

With the same [1, 2, 3] and no second list, getIntegerArrayList returns null, orEmpty turns that into an empty list, and every flag is true. Every title gets an alpha of 1 and every row is enabled, so the callers of today should notice no difference. That also covers a sheet created without any arguments, because the safe call on arguments yields null there too.

Recycling is the trap in the adapter. A holder serves different rows over time, as the comment in the click listener already says. If I only dimmed unavailable rows and left the others alone, a reused holder could show an available type as dimmed. So onBindViewHolder has to set both the enabled state and the alpha on every bind, whichever way the flag points.

Disabling itemView stops touch clicks and lets accessibility services announce the row as disabled. It does not stop a direct performClick call, which runs the listener regardless of the enabled state. The listener therefore also checks the flag before it calls onItemClick. I put the alpha on the title and not on itemView, since RecyclerView's item animations may work with the alpha of the whole row view and could reset it.

If every offered code is unavailable, the sheet still opens and shows only dimmed rows. Only a missing or empty ITEMS_EXTRA closes it at once, and I leave that rule alone: a full list of dimmed types tells the user something, while an empty sheet does not. Codes that map to null continue to be skipped before the flag is ever looked at.

A test should open the sheet with several codes and one of them unavailable, then check that the row count and order follow ITEMS_EXTRA, that performClick on the unavailable row reports nothing and leaves the sheet open, and that an available row still reports its RuleItem. A second case without the new list should find every row enabled with a title alpha of 1. Rebinding one holder from an unavailable row to an available one would pin the recycling behaviour.

@@ -3,6 +3,8 @@
  * Type value and a list of integer type codes into the arguments. onCreateView maps each code
  * through RuleCondition.fromType or RuleAction.fromType and hands the results to RulesAdapter.
  * Tapping a row reports the RuleItem to the parent's DialogInterface and closes the sheet.
+ * An optional second list names the codes that are currently unavailable. Their rows keep their
+ * place in the list, but they are dimmed and ignore taps.
  */
 package cz.dorvezo.forms.activity
 
@@ -46,6 +48,9 @@
         // and no code maps to an item.
         @Type val ruleType = arguments?.getInt(TYPE_EXTRA)
         val items = arguments?.getIntegerArrayList(ITEMS_EXTRA)
+        // Callers that do not mark anything as unavailable leave this extra out, and then every
+        // row can be picked.
+        val disabledTypes = arguments?.getIntegerArrayList(DISABLED_ITEMS_EXTRA).orEmpty()
 
         // A missing or empty code list dismisses the dialog at once, yet the inflated root is
         // still returned, because onCreateView must return a View.
@@ -57,7 +62,7 @@
                 ACTION -> getString(R.string.action_type)
                 else -> ""
             }
-            val castItems = ArrayList<RuleItem>()
+            val rows = ArrayList<RuleRow>()
             for (item in items){
                 // Codes for which fromType yields null are skipped, so the list may be shorter
                 // than the input. For example, with an unknown ruleType, all three codes of [1, 2,
@@ -68,9 +73,9 @@
                     else -> null
                 }
                 if (ruleItem != null)
-                    castItems.add(ruleItem)
+                    rows.add(RuleRow(ruleItem, item !in disabledTypes))
             }
-            (binding.ruleItemList.adapter as RulesAdapter).refreshData(castItems)
+            (binding.ruleItemList.adapter as RulesAdapter).refreshData(rows)
         }
 
         return binding.root
@@ -79,6 +84,15 @@
     companion object {
         const val TYPE_EXTRA = "type_extra"
         const val ITEMS_EXTRA = "items_extra"
+
+        /**
+         * Optional list of integer type codes that are shown but cannot be picked. It only marks
+         * codes that are also in [ITEMS_EXTRA]; any other code in it has no effect.
+         */
+        const val DISABLED_ITEMS_EXTRA = "disabled_items_extra"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
 
         const val CONDITION = 0
         const val ACTION = 1
@@ -91,9 +105,14 @@
         annotation class Type
     }
 
+    /**
+     * One row of the list: the item to report and whether the user may pick it.
+     */
+    private class RuleRow(val ruleItem: RuleItem, val enabled: Boolean)
+
     private class RulesAdapter(private val context: Context,
         val onItemClick: ((ruleItem: RuleItem) -> Unit)) : RecyclerView.Adapter<RulesViewHolder>() {
-        private val items = ArrayList<RuleItem>()
+        private val items = ArrayList<RuleRow>()
 
         override fun getItemCount(): Int = items.size
 
@@ -103,20 +122,27 @@
                 itemView.setOnClickListener {
                     // The position is read when the row is clicked rather than captured at
                     // creation, because RecyclerView reuses this holder for different rows.
-                    onItemClick(items[adapterPosition])
+                    val row = items[adapterPosition]
+                    // A disabled view swallows touches, but performClick() still gets here.
+                    if (row.enabled)
+                        onItemClick(row.ruleItem)
                 }
             }
         }
 
         override fun onBindViewHolder(holder: RulesViewHolder, position: Int) {
-            val item = items[position]
-            holder.binding.ruleTitle.text = item.title
+            val row = items[position]
+            holder.binding.ruleTitle.text = row.ruleItem.title
+            // Both values are set on every bind, because a reused holder may come from a row with
+            // the opposite state.
+            holder.itemView.isEnabled = row.enabled
+            holder.binding.ruleTitle.alpha = if (row.enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         /**
          * Replaces the whole list and redraws every row. No diffing is done.
          */
-        fun refreshData(data: Collection<RuleItem>){
+        fun refreshData(data: Collection<RuleRow>){
             items.clear()
             items.addAll(data)
             notifyDataSetChanged()
